The damage caps only guard the top end. If the limit system ever produces a NaN or negative multiplier, it passes straight through into the hit's damage or the stored multiplier. NaN damage corrupts health, and negative damage heals the target. Such values should be treated as giving no bonus at all.

Both entry points in LimitCaps clamp only from above. In dealt, the final check is d > MAX_MULT, and everything else is returned unchanged. A NaN fails every comparison, so it comes back as NaN. A negative value is below 3.0, so it comes back as itself. The damage handler multiplies amt by this result, so a NaN multiplier makes the damage NaN and a negative one makes it negative, which probably heals the target. multFor has the same gap, because Math.min(MAX_MULT, NaN) is NaN. VowLimits then stores that value as the player's mult.

The class describes itself as the mechanical backstop for the limit system, so catching a broken upstream value belongs here rather than in each caller. I considered folding the check into the existing clamp, for example with Math.max(0, ...). That would map negatives to zero damage but still let NaN through, because max with NaN is NaN. Zero damage would also silently cancel the hit. Since MAX_MULT is documented as a dealt-damage multiplier, the neutral value is 1, which means no bonus. That is the safest fallback for both methods.

In dealt, the new check sits after the existing clamp. The Fever and amber adjustments still run first, exactly as the existing comment promises for clamped hits. Positive infinity is already caught by the existing clamp and becomes 3.0. Negative infinity falls under the new d < 0f branch. Zero, and negative zero (since -0f < 0f is false), are left alone. A hit that falls back to 1 also increments CLAMPED, so the statistic counts every time the multiplier was overridden. That is a change a reader of the stats would notice. In multFor, I take the raw value once, reject NaN or negative with 1.0, and otherwise cap it with Math.min as before.

Take a d of NaN: today dealt returns NaN, and afterwards it returns 1 with CLAMPED raised by one. A d of -0.5 today returns -0.5 and afterwards 1. A d of 4 still returns 3.0, and 2.2 still returns 2.2. A test should pin NaN, negative, negative infinity, zero and in-range values for both methods.

@@ -76,12 +76,25 @@
             CLAMPED++;
             return (float) MAX_MULT;
         }
+        // A NaN or negative multiplier would poison or invert the hit, so it
+        // falls back to 1 (no bonus) and counts as clamped.
+        if (Float.isNaN(d) || d < 0f) {
+            CLAMPED++;
+            return 1f;
+        }
         return d;
     }
 
-    /** VowLimits' multiplier, capped at MAX_MULT. */
+    /**
+     * VowLimits' multiplier, capped at MAX_MULT. A NaN or negative
+     * multiplier gives 1 (no bonus) instead.
+     */
     public static double multFor(double x) {
-        return Math.min(MAX_MULT, VowLimits.multFor(x));
+        double m = VowLimits.multFor(x);
+        if (Double.isNaN(m) || m < 0) {
+            return 1.0;
+        }
+        return Math.min(MAX_MULT, m);
     }
 
     /** Forget a player's encore count once the amber effect is gone. */
